When an import or export finishes, the logger gives no overall picture of how it went. Each object type writes its own STARTED/COMPLETED/FAILED line, but nothing counts how many succeeded or failed or how many errors were logged. Callers cannot ask, and an operator has to scan the whole log to find the failures. A failed object type also leaves the scheduler progress bar where it was, even though it counts as done. The logger should keep a running tally that callers can query and can write one closing summary (`logSummary`). It should also advance progress on failure just as it does on success.

The logger today tracks exactly two numbers: totalObjTypes, which callers set up front through setTotalObjType, and expimpObjCount, which is bumped by both logSuccessEndAction and logFailedEndAction. That counter exists only to drive the percent-complete figure pushed to the scheduler's IProgress. Whether an object type ended well or badly is written into a log line and then forgotten. logError writes an "ERROR " line and keeps no trace of it either.

That leaves a gap in what this class is for. It is the one object every exporter and importer shares for a run, so it is the natural place to know how the run went. The environment importer and exporter create one logger per run and hand it to the per-type exporter/importers, which call logError and logInfo on it for individual items. Nobody can ask afterwards "did anything fail?" without keeping their own separate bookkeeping. The end of a long scheduler job also has nothing in the log that sums it up.

The progress behaviour on failure is a smaller but real inconsistency. logSuccessEndAction increments expimpObjCount and immediately recomputes (float) expimpObjCount / totalObjTypes * 100, clamped to 100, and pushes it to progress. logFailedEndAction increments the same counter but never touches progress. With totalObjTypes = 4, two successes put the bar at 50. A failure of the third type moves the counter to 3 but leaves the bar at 50 until some later logMessage call with section and total happens to recompute it. If the failure is the last thing that happens, the bar never catches up at all. Since the counter already treats a failed type as finished, the bar should too. After the change, the same sequence shows 75 right after the failure.

I want the logger to keep separate tallies: succeeded object types, failed object types, and errors logged through logError. It should also remember the names passed to logFailedEndAction in the order they failed, and the wall-clock time the first action of the run started. On top of that come read-only accessors and a public logSummary(ctx, msg) that writes one closing line plus one line per failed action. Callers have to invoke logSummary by name, so that name is part of the task.

I keep expimpObjCount as it is instead of deriving it from succeededCount + failedCount. logMessage with section and total reads expimpObjCount directly in its percent formula, and logStartAction uses expimpObjCount == 0 to decide whether to reset the bar to 0. Rewiring those reads is churn with no benefit. The two new counters simply increment alongside it in the two end-action methods, so their sum always equals expimpObjCount.

For the progress update I pull the success path's block into a private helper, updateProgressFromCount, and call it from both end actions. The formula stays character for character the same: cast expimpObjCount to float, divide by totalObjTypes, multiply by 100, truncate to int, clamp at 100, and only when m_bUseSchedLog and progress is non-null. I deliberately do not fold in the different formula from logMessage(ctx, msg, section, total). That one multiplies by 100 before dividing, and float rounding in the two orders need not agree to the last unit. Merging them could shift a displayed percentage by one on success, which is a change nobody asked for.

For elapsed time I do not reuse timer. It is an AustinTimer whose stop() result is only ever concatenated into a string. I do not want to depend on its numeric type, and it is restarted by every logStartAction, so it measures one action rather than the whole run. I also cannot be sure every failure path called logStartAction first. The exporter probably calls logFailedEndAction for "Export" from an error path. Instead, logStartAction records System.currentTimeMillis() into runStartMillis the first time it runs, while the field is still 0. The summary appends " IN n MILLISECONDS" only when that field is set. A run that never logged a start therefore gets a summary without a time rather than a nonsense figure.

The existing message texts stay untouched. The FAILED line is still "++++++++++ FAILED    " + msg, the COMPLETED line keeps its timer text, and ERROR and INFO lines are unchanged. Anything that greps scheduler logs for those prefixes keeps working. The summary uses a distinct "========== SUMMARY   " prefix so it cannot be mistaken for a per-type line. Each failed action is listed under it with an indented "FAILED    " label that echoes the per-type line. All of it goes through the existing logMessage(ctx, msg), so it gets the same timestamp and goes to the scheduler perf log or stdout by the same m_bUseSchedLog rule.

The failed-action names go into a plain java.util.List backed by an ArrayList. I keep it raw and index it with get(i) rather than using generics or an enhanced for loop. The surrounding code still uses StringBuffer and callers pass raw Collection, so I match that style. That means two new imports next to java.util.Date.

The no-argument constructor already resets totalObjTypes and expimpObjCount explicitly even though fields default to zero. I follow that habit for the new int and long fields so the constructor lists all the run state in one place. The list is initialised at its declaration, as timer already is.

Edge cases. With totalObjTypes left at 0, the float division in the helper gives Infinity. Cast to int, that becomes Integer.MAX_VALUE, which is clamped to 100. That is exactly what a success already does today, and a failure now behaves the same instead of doing nothing. A null msg in logFailedEndAction is stored as null and printed as "null" in the summary, which matches how the string concatenation in the FAILED line already treats it. logSummary can be called more than once and does not reset anything, so a caller can emit an intermediate summary. It does not force progress to 100, since a run with failures may reasonably not be at 100, and the end actions already handle the bar.

Take a run with setTotalObjType(3): ACGs start and complete, maps start and fail, and two logError calls happen along the way. Today the bar reads 33 after ACGs and still 33 after the maps failure, and the log ends with the FAILED line. With the change, the bar reads 33 then 66. getSucceededCount() returns 1, getFailedCount() 1, getErrorCount() 2, and hasFailures() true. logSummary(ctx, "Import") writes "Import: 1 completed, 1 failed, 2 errors IN n MILLISECONDS" followed by one indented FAILED line carrying the maps action's message.

No caller calls logSummary yet. EnvironmentImporter and EnvironmentExporter are the obvious places to add it at the end of a run, but that is their own follow-up. Nothing existing breaks, because every current method keeps its signature and output text. The only behaviour change visible to existing callers is the extra progress update on failure, which applies only when the scheduler log and an IProgress are both in play.

A test should pin down several things. Counts split correctly between succeeded and failed, and their sum matches the number of end-action calls. logError increments the error count while logInfo does not. Failed names come back in summary order. Using a recording IProgress like the one the existing jobs test builds, a logFailedEndAction produces the same percentage a logSuccessEndAction would at the same count. Outside the scheduler, m_bUseSchedLog is false and progress is never set, so the test can also assert that nothing is pushed to progress there.

@@ -6,7 +6,9 @@
 import austin.util.StringUtils;
 import austin.util.SynchProgress;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sollaro.util.SvcUtils;
 
@@ -32,6 +34,20 @@
 
 	private IProgress progress;
 
+	// number of object types that completed successfully and that failed.
+	// used for the summary written at the end of an import or export.
+	private int succeededCount;
+	private int failedCount;
+
+	// number of errors logged through logError
+	private int errorCount;
+
+	// messages of the actions that ended in failure, in the order they failed
+	private List failedActions = new ArrayList();
+
+	// wall clock time the first action started, 0 if none has started yet
+	private long runStartMillis;
+
 	// timer to calculate how long an object type takes to import or export
 	private AustinTimer timer = new AustinTimer();
 
@@ -44,6 +60,10 @@
 		}
 		totalObjTypes = 0;
 		expimpObjCount = 0;
+		succeededCount = 0;
+		failedCount = 0;
+		errorCount = 0;
+		runStartMillis = 0;
 	}
 
 	public ExportImportLogger(AustinContext ctx) {
@@ -98,13 +118,87 @@
 			progress.setPercentCompleted(0);
 		}
 
+		if (runStartMillis == 0) {
+			runStartMillis = System.currentTimeMillis();
+		}
+
 		logMessage(ctx, "++++++++++ STARTED   " + msg);
 		timer.start();
 	}
 
 	public void logSuccessEndAction(AustinContext ctx, String msg) {
 		expimpObjCount++;
-
+		succeededCount++;
+
+		updateProgressFromCount();
+
+		logMessage(ctx, "++++++++++ COMPLETED " + msg + " IN " + timer.stop() + " MILLISECONDS");
+	}
+
+	public void logFailedEndAction(AustinContext ctx, String msg) {
+		logMessage(ctx, "++++++++++ FAILED    " + msg);
+		expimpObjCount++;
+		failedCount++;
+		failedActions.add(msg);
+
+		// a failed object type is finished too, so advance the progress
+		updateProgressFromCount();
+	}
+
+	public void logError(AustinContext ctx, String msg) {
+		errorCount++;
+		logMessage(ctx, "ERROR " + msg);
+	}
+
+	public void logInfo(AustinContext ctx, String msg) {
+		logMessage(ctx, "INFO  " + msg);
+	}
+
+	public int getSucceededCount() {
+		return succeededCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	public boolean hasFailures() {
+		return failedCount > 0 || errorCount > 0;
+	}
+
+	/**
+	 * Logs one closing line with the number of completed and failed object
+	 * types and logged errors, followed by one line per failed action.
+	 */
+	public void logSummary(AustinContext ctx, String msg) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("========== SUMMARY   ");
+		buf.append(msg);
+		buf.append(": ");
+		buf.append(succeededCount);
+		buf.append(" completed, ");
+		buf.append(failedCount);
+		buf.append(" failed, ");
+		buf.append(errorCount);
+		buf.append(" errors");
+		if (runStartMillis != 0) {
+			buf.append(" IN ");
+			buf.append(System.currentTimeMillis() - runStartMillis);
+			buf.append(" MILLISECONDS");
+		}
+		logMessage(ctx, buf.toString());
+
+		for (int i = 0; i < failedActions.size(); i++) {
+			logMessage(ctx, "           FAILED    " + failedActions.get(i));
+		}
+	}
+
+	// sets the percent completed from the number of finished object types
+	private void updateProgressFromCount() {
 		if (m_bUseSchedLog && progress != null) {
 			int percentComplete = (int) ((float) expimpObjCount / totalObjTypes * 100);
 
@@ -113,21 +207,6 @@
 			}
 			progress.setPercentCompleted(percentComplete);
 		}
-
-		logMessage(ctx, "++++++++++ COMPLETED " + msg + " IN " + timer.stop() + " MILLISECONDS");
-	}
-
-	public void logFailedEndAction(AustinContext ctx, String msg) {
-		logMessage(ctx, "++++++++++ FAILED    " + msg);
-		expimpObjCount++;
-	}
-
-	public void logError(AustinContext ctx, String msg) {
-		logMessage(ctx, "ERROR " + msg);
-	}
-
-	public void logInfo(AustinContext ctx, String msg) {
-		logMessage(ctx, "INFO  " + msg);
 	}
 
 }
